The SKU bean carries the chosen properties, but it offers no readable summary of them. Anything that shows the chosen spec to the user has to loop over the name/value pairs itself, or fall back on the debug toString output. Add a simple display text for a single property and for the whole selection, with a caller-chosen separator.

Today the bean holds `prop`, a list of `Prop` entries with a `name` and a `value`, and the only textual form is `toString`. That output is a debug dump such as `Prop{name='颜色', value='红色'}`, which no screen should show. Several places in the app build or parse these lists: a SKU dialog, a custom-goods fragment, and a seal preview that reads them back from JSON. Any of them that shows the chosen spec has to do the joining itself, and each may format it differently.

I want the formatting to live where the data lives. `Prop` gets a display method that returns "name:value". `CustomGoodsSkuBean` gets a method that joins those texts with a separator the caller passes in. That way a dialog can use a space and a list item can use a comma. I am not changing `toString`. It is a debug aid that other code may already log, and reusing it for the UI would tie the two purposes together.

Edge cases. A `Prop` built with the no-arg constructor, or parsed from incomplete JSON, can have null fields. A missing value becomes an empty string. A missing or empty name gives just the value, with no dangling colon. A null or empty `prop` list gives an empty string, and null entries in the list are skipped, so no extra separators appear. The separator is used as given. Neither class gains a field, so Gson serialization and the Parcel order of name then value stay exactly as they are. `WebSkuBean` and `CustomGoodsOrder`, which reuse `Prop`, are unaffected.

For example, a list [{颜色, 红色}, {尺寸, L}] with separator " " gives "颜色:红色 尺寸:L". A single prop with a null name and value "L" gives "L". A bean whose `prop` is null gives "". A test should pin down these three cases and a list that contains a null entry.

@@ -62,6 +62,28 @@
                 '}';
     }
 
+    /**
+     * 已选规格的展示文字, 例如 separator 为 " " 时得到 "颜色:红色 尺寸:L"
+     *
+     * @return 没有规格时返回空字符串
+     */
+    public String getPropText(String separator) {
+        if (prop == null || prop.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Prop p : prop) {
+            if (p == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(p.getDisplayText());
+        }
+        return builder.toString();
+    }
+
     public static class Prop implements Parcelable {
 
         /** 名称 */
@@ -107,6 +129,15 @@
             dest.writeString(value);
         }
 
+        /** 展示文字, 形如 "名称:值", 缺少名称时只返回值 */
+        public String getDisplayText() {
+            String text = value == null ? "" : value;
+            if (name == null || name.isEmpty()) {
+                return text;
+            }
+            return name + ":" + text;
+        }
+
         @Override
         public String toString() {
             return "Prop{" +
